When a share report fails because the host cannot be resolved, the share dialog's view model says nothing: no result is published, and the report is silently lost. The screen should be able to learn that a share is still unreported, and to send that report again on request without keeping the activity id itself. What `shareResult` publishes must stay as it is.

The `catch` block in `reportShare` treats one failure differently from the rest. If the exception message contains "Unable to resolve host", `_shareResult` is not touched; any other message sets it to false. An offline user therefore gets no outcome at all, and `mActivityId` is gone once the coroutine ends. A screen that observes `shareResult` cannot tell this case from a report that is still running, and it has nothing to offer the user.

The obvious shortcut is to publish false for host lookup failures too. The existing comment says that the result is deliberately left untouched there, though, and current observers would start to react to a value they do not get today. I prefer a second `LiveData`, `unreportedActivityId`, which holds the id of the lost report, together with `retryUnreportedShare()`, which sends it again. Only host lookup failures are kept. In that case the request most likely never reached the server, so sending it again should not count the share twice. A timeout gives no such assurance, and it already publishes false.

Take `reportShare("42")` for a logged-in user, with an exception whose message starts with "Unable to resolve host". Today `shareResult` keeps its previous value and nothing else records the failure. With the change `shareResult` still keeps its value, but `unreportedActivityId` becomes "42", and `retryUnreportedShare()` calls `reportShare("42")` and returns true. If the message is "timeout" instead, `_shareResult` becomes false both before and after, and `unreportedActivityId` stays null.

The waiting id must not go stale. `reportShare` therefore sets it to null before anything else, so a new report replaces an older one that is waiting, and a second tap on retry while the first is running returns false instead of sending twice. If the retry hits the same failure, the id is stored again. If the user has logged out in the meantime, the retry takes the logged-out path and publishes true with no request. Clearing the value uses `setValue`, so `reportShare` now needs the main thread for logged-in users as well; the logged-out path already has that requirement, and the dialog fragment that owns this view model probably calls it from there. I leave the retry to the caller, because sending again automatically on each failure would loop for as long as the device is offline. The fragment creates the view model with itself as owner, so a waiting id lives no longer than that dialog's view model.

Tests should pin down that a host lookup failure stores the id and leaves `shareResult` alone, and that another exception publishes false and stores nothing. They should also check that a retry with nothing waiting returns false without starting a report, and that a new `reportShare` call clears an older id. Observers of the new value have to read null as "nothing waiting", since every call to `reportShare` publishes it.

@@ -40,7 +40,27 @@
     private val _shareResult = MutableLiveData<Boolean>()
     val shareResult: LiveData<Boolean> get() = _shareResult
 
+    /**
+     * Id of the activity whose last report was lost to a host lookup failure, or null when no
+     * report is waiting. shareResult does not change in that case, so observe this value to offer
+     * a retry.
+     */
+    private val _unreportedActivityId = MutableLiveData<String?>()
+    val unreportedActivityId: LiveData<String?> get() = _unreportedActivityId
+
+    /**
+     * Sends the waiting report again and returns true, or returns false when none is waiting.
+     * Meant for a user action: calling it on every failure would loop while the device is offline.
+     */
+    fun retryUnreportedShare(): Boolean {
+        val activityId = _unreportedActivityId.value ?: return false
+        reportShare(activityId)
+        return true
+    }
+
     fun reportShare(mActivityId: String) {
+        // A new report replaces a waiting one, which also keeps a repeated retry from sending twice.
+        _unreportedActivityId.value = null
         val isLogin = DRouter.build(IAccountInfoManager::class.java).getService().isLogin()
         if (!isLogin) {
             // Logged-out sharing counts as success with no request, and the progress flag never
@@ -106,8 +126,11 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // Host lookup failures leave the result untouched
-                        if (!e.message.toString().contains("Unable to resolve host")) {
+                        // Host lookup failures leave the result untouched and keep the id, so that
+                        // the report can be sent again.
+                        if (e.message.toString().contains("Unable to resolve host")) {
+                            _unreportedActivityId.value = mActivityId
+                        } else {
                             _shareResult.value = false
                         }
                     } finally {
